Nothing checks that each alert picture really is a 9x9 grid. A mistyped row is stamped anyway, off centre or past the edge of the disc, and draw still returns true, so the beacon shows a broken picture instead of its warning triangle. A picture that is not 9x9 should draw nothing and report false, just like a word that has no picture.

Today draw maps the word to a String[] picture. It returns false only when that picture is null, and otherwise calls Frames.stamp at LEFT, TOP and returns true. The 9x9 shape is promised only in comments. The note above TEST says a picture of any other size would not be centred and could reach cells outside the area the placement keeps to. Nothing in draw enforces that promise. A row typed with one character too many or too few, or a picture with eight or ten rows, is stamped without complaint. The caller is told the picture was drawn, so it does not fall back to its own drawing.

An example shows the cost. Suppose the last row of TORNADO were mistyped as 13 characters. Stamped at column 2, it would cover columns 2 through 14, which is past a 13-wide frame. Depending on how Frames.stamp indexes the frame, that probably spills into the next row or throws. In either case draw would return true. With the check in place, the same picture fails it, draw returns false and leaves out untouched, and the caller keeps the warning triangle. A well-formed word such as "TORNADO" today has nine rows of nine characters, so it passes the check and is stamped exactly as before. The call still returns true.

I considered checking every picture once in a static initializer and throwing if one is malformed. That would turn a single typo into a failed class load, taking every pictogram and the beacon down with it, which is the worst result for an emergency display. I also considered clipping inside Frames.stamp. That lives elsewhere, and a clipped picture would still sit off centre. The method's own contract already offers the graceful path: false means "nothing drawn, use your own picture". So a malformed grid should take that path, like a word with no picture. The check is a small private helper, fits. It compares the row count and each row's length against a SIZE constant of 9 that sits beside it. A null row is also treated as not fitting, so a hole in a grid cannot slip through. The check runs before the stamp, so out is still left exactly as passed in whenever false is returned. The comment at that return is extended to say so.

The Javadoc of draw promises true for any word with a pictogram. That becomes false for a malformed one, so it is updated to name the new false case. The TEST comment still holds as a statement about what an off-size picture would do, so it stays. The word matching, the shared pictures and the single brightness level are unchanged. Callers that ignore the result, such as the ones that draw TEST and PUBLIC, simply get nothing drawn for a bad grid. The caller that falls back on false gets its triangle.

Because a bad grid is now refused quietly, a test should make it loud. It should assert that draw returns true for every listed word, including both HURRICANE and TYPHOON and both BLIZZARD and ICE, so a typo in any grid fails the build. It should also keep asserting false for ALERT and for unknown words.

@@ -233,8 +233,8 @@
 
     /**
      * Stamps the word's pictogram at level and returns true; a word with no pictogram, ALERT
-     * included, draws nothing and returns false. Words are matched exactly, as Alerts.word gives
-     * them.
+     * included, draws nothing and returns false, as does a word whose picture is not a 9x9 grid,
+     * so the caller's fallback still shows. Words are matched exactly, as Alerts.word gives them.
      */
     static boolean draw(int[] out, String word, int level) {
         // The match is on the exact string, so "Tornado" or a word with spaces falls to default;
@@ -261,11 +261,31 @@
             // Any word not listed here, ALERT included, has no picture.
             default -> null;
         };
-        // Returning before the stamp leaves out exactly as it was passed in.
-        if (art == null) return false;
+        // Returning before the stamp leaves out exactly as it was passed in. A picture whose
+        // grid is not SIZE by SIZE is refused the same way, so a mistyped row makes the caller
+        // fall back to its own drawing instead of landing off centre or outside the disc.
+        if (art == null || !fits(art)) return false;
         // A single level is used for every '#' cell, so the whole picture is drawn at one
         // brightness.
         Frames.stamp(out, art, LEFT, TOP, level);
         return true;
     }
+
+    /**
+     * Side of every picture in cells; a SIZE by SIZE picture at LEFT, TOP is centred in the
+     * 13x13 frame.
+     */
+    private static final int SIZE = 9;
+
+    /**
+     * Whether art has exactly SIZE rows of exactly SIZE characters, the only shape that LEFT and
+     * TOP centre on the disc.
+     */
+    private static boolean fits(String[] art) {
+        if (art.length != SIZE) return false;
+        for (String row : art) {
+            if (row == null || row.length() != SIZE) return false;
+        }
+        return true;
+    }
 }
